The sleep timer tests only replace a running 30-minute countdown with the 60-minute choice. Nothing checks that tvPlayTwo or tvNoClose, which have no countdown, survive the time at which the replaced 30 minutes would have run out. Cover both, with the settings left open and with them closed and opened again, so that a stale countdown cannot silently override the viewer's later choice.

The sleep timer has two kinds of choice. Picking 30 starts a countdown, which the label check confirms by expecting 29:58 after two seconds. tvPlayTwo is different: the settings and the wrapper both hold a plain 2, so no length of time is involved. The risky moment is the switch from the first kind to the second, because the old countdown has to stop although no new one takes its place. Code that only stops a countdown when it starts another would get this wrong.

The present lines do not reach that case. In the settings test, the 29:58 check is followed directly by tvPlayNow, so the 30 never gets the time to run out after being replaced. In the test across openings, 30 is picked and then replaced by 60, and the comment there says 60 must remain 31 minutes later. That is a countdown replacing a countdown. A stray 30 that outlives a switch to tvPlayTwo would pass both tests.

I want the check in both places, since they are separate situations. With the dialog open, its own running countdown has to be given up on the click. With the dialog closed, the choice is made in a later opening, and the leftover could also come back when the settings are opened once more. So the second case looks at the values after 31 minutes and again after reopening. Extending the two existing tests suits this better than a third one, because the opening and picking steps are already at hand there. A loop over the two choices keeps each place short.

Take tvPlayTwo as the example. Today nothing is asserted about it once a replaced 30 has expired. With the new checks, 30 is picked, tvPlayTwo replaces it, 31 minutes pass, and both the minutes and timedOff must be 2. A leftover countdown would probably write 0 to the minutes, and the test would then fail. For tvNoClose both values must be 0. That is the weaker half, since a stray ending that writes 0 to the minutes looks the same there; the wrapper's value is still worth pinning, as an ending might leave something else in it. The 31 minutes matter too: anything under 30 would prove nothing.

The steps that follow must keep their starting point. In the open dialog, each pass picks 30 afresh and confirms that it is held, so the second pass does not depend on the first; afterwards tvPlayNow is clicked as before. Across openings, each pass finishes by picking 30 again, so the existing comment about 30 being replaced by 60 stays true and that countdown starts anew. Every existing assertion remains. I expect the player to satisfy the new ones already, but that still has to be checked by running them.

@@ -121,6 +121,16 @@
         // The loop ends on 30 minutes, so two seconds later that button's label ends in 29:58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("29:58", root.findViewById<TextView>(R.id.tvPlay30).text.toString().takeLast(5))
+        // A choice without a countdown replaces a running 30 in the open dialog. Each pass picks 30
+        // afresh and goes 31 minutes on, so a countdown left running would have ended by then.
+        for ((id, kept) in listOf(R.id.tvPlayTwo to 2L, R.id.tvNoClose to 0L)) {
+            root.findViewById<View>(R.id.tvPlay30).performClick()
+            assertEquals(30L, PlayerSettings.getTimedOffMinutes())
+            root.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+            assertEquals(kept, PlayerSettings.getTimedOffMinutes())
+            assertEquals(kept, player.controller.wrapper.timedOff)
+        }
         // tvPlayNow followed by onCompletion adds a TimeOffPopup straight under the decor view,
         // and its continue button sets the minutes back to 0.
         root.findViewById<View>(R.id.tvPlayNow).performClick()
@@ -157,6 +167,19 @@
         assertEquals(2L, PlayerSettings.getTimedOffMinutes())
         assertEquals(2L, player.controller.wrapper.timedOff)
         again.pick(R.id.tvPlay30)
+        // A choice without a countdown replaces the 30 of an earlier opening. It must stand once
+        // the 30 minutes have passed, and opening the settings again must not bring them back.
+        // Each pass ends by picking 30 anew, for the next pass and for the 60 below.
+        for ((id, kept) in listOf(R.id.tvPlayTwo to 2L, R.id.tvNoClose to 0L)) {
+            settings().pick(id)
+            looper.idleFor(Duration.ofMinutes(31))
+            assertEquals(kept, PlayerSettings.getTimedOffMinutes())
+            assertEquals(kept, player.controller.wrapper.timedOff)
+            val reopened = settings()
+            assertEquals(kept, PlayerSettings.getTimedOffMinutes())
+            assertEquals(kept, player.controller.wrapper.timedOff)
+            reopened.pick(R.id.tvPlay30)
+        }
         // 30 is picked and then replaced by 60; 31 minutes later the 30-minute countdown has
         // passed, yet 60 must remain.
         settings().pick(R.id.tvPlay60)
